The URL image span swaps in the loaded picture by writing private framework fields of the image span classes through reflection. That depends on internal field names the platform does not promise to keep. When the fields are missing, the placeholder stays forever and every later drawable request starts yet another download. It also re-sets the text of whatever the TextView shows by then, even if the span is gone. The loaded image should replace the placeholder without touching framework internals. A view whose text no longer holds the span should be left alone.

Today the span loads its image from getDrawable. When the listener reports success, onSuccess scales the result with zoom. It then reaches into ImageSpan for the private field mDrawable and into DynamicDrawableSpan for the private field mDrawableRef. It puts the scaled drawable into the first field and clears the second. Only after both writes succeed does it set picShowed and call tv.setText(tv.getText()) so the TextView lays out again. If either field cannot be found, or access is refused, the exception is printed, the placeholder stays, and picShowed stays false.

The root problem is that the whole swap rests on private members of framework classes. Their names and layout are implementation details, and newer platform versions may restrict reflective access to them. The failure path is costly too. The field comment on picShowed says every getDrawable call starts another load until a swap succeeds. If the reflective write fails every time, the span fetches the same URL again and again for as long as it is on screen, and it never shows the image.

There is a second, smaller flaw in the same callback. After a successful swap, onSuccess re-sets tv.getText(), whatever that text is by then. If the TextView has been given other text in the meantime, that text is set again for nothing. Meanwhile the reflective write changes a span that is no longer on screen.

The framework already offers a public way to change what a piece of text draws: replace the span itself. The text in the TextView is Spanned whenever this span can be drawn at all. So I can ask it where this span sits with getSpanStart, getSpanEnd and getSpanFlags. I then copy the text into a SpannableStringBuilder, remove this span and set a plain AlignImageSpan built from the scaled drawable over the same range with the same flags. Setting that builder as the new text makes the TextView measure and draw the new span from scratch. No cached drawable reference needs clearing, because the new span has never been drawn. AlignImageSpan already has a constructor taking a Drawable, since this class calls super(d), so no new dependency appears.

I considered mutating the text in place when it is Spannable, which would avoid a copy. The copy is simpler and behaves the same whatever buffer type the text was set with. A setText call is needed anyway to trigger layout, and the current code already pays for one on every success. The other idea the code suggests is to keep the loaded drawable in a field of this class and return it from getDrawable. That does not help. DynamicDrawableSpan holds on to the first drawable it got, as the current comment about mDrawableRef explains, so the span would keep drawing the placeholder unless that private cache were cleared again.

With the span replaced, picShowed loses its purpose. Once the swap is done, the TextView no longer holds this span, so nothing asks it for a drawable. Suppose someone later puts this same span into a TextView again, for example by re-setting text kept elsewhere. Starting a fresh load and swapping again is then the right outcome, so the guard goes. Its documentation goes with it, and getDrawable no longer wraps the load in a condition. The comment on the final return changes to say the span itself only ever hands out the placeholder, and that it is replaced once the image arrives.

The replacement goes in a small private helper next to zoom. onSuccess keeps its current shape: scale, return early on a null result, then hand the drawable to the helper. The helper returns without touching the view when the current text is not Spanned or when getSpanStart reports a negative start. A negative start means the text no longer contains this span, which covers a recycled or reassigned TextView. The early return for a null zoom result keeps the placeholder as today, and a later getDrawable retries as before. I reword that comment so it no longer mentions picShowed.

Take an example with a text size of 30. The text is "ab" followed by this span over index 2 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, and the image is 40 by 20. zoom computes a ratio of 1.5 and returns a 60 by 30 drawable with matching bounds. Today, if both fields are found, this span's own drawable becomes that 60 by 30 image and the text is set again. If getDeclaredField throws NoSuchFieldException, the placeholder stays and the next getDrawable fetches the URL once more. After the change, the new text still reads "ab" plus the replacement character, but the object at 2 to 3 is an AlignImageSpan holding the 60 by 30 drawable, with SPAN_EXCLUSIVE_EXCLUSIVE kept. No exception path exists any more.

A second case: while the image loads, the TextView is given the plain text "hello". Today the success callback sets "hello" again and changes a span nobody draws. After the change, "hello" is not Spanned, so the helper returns at once. The same holds for a different Spanned text without this span, where getSpanStart gives -1.

Callers can notice two things. After the image loads, the span found in the TextView's text is an AlignImageSpan rather than this class. And a TextView that has moved on to other text is no longer re-set. The caller constructs the span with a placeholder already scaled by zoom and passes itself as the TextView. Both keep working unchanged, and zoom's signature and behaviour stay as they are. The imports change to match: Field, ImageSpan and DynamicDrawableSpan go, Spanned and SpannableStringBuilder come in. The class header comment also has to stop describing the reflective write.

One assumption carries over. The success callback probably runs on the main thread, since the current code already calls setText from it. I keep that assumption rather than adding a thread hop.

A test should put this span into a TextView's Spanned text and drive a successful load with a bitmap of known size. It should then check that the text holds an AlignImageSpan at the old start, end and flags, sized to the text height, and no longer holds this span. A second test should change the TextView's text before the callback fires and check that the text object is left untouched. A third should check that a zero-size image keeps the placeholder span in place.

@@ -1,16 +1,17 @@
 /*
  * Image span that first shows a placeholder drawable, then loads the real image from a URL. The
- * load starts from getDrawable. The loaded image is scaled to the TextView's text size and written
- * into the superclass's private drawable fields by reflection, and re-setting the TextView's text
- * makes it redraw with the new image.
+ * load starts from getDrawable. The loaded image is scaled to the TextView's text size, and this
+ * span is then replaced in the TextView's text by an AlignImageSpan holding the scaled image, at
+ * the same range and with the same flags. Re-setting the text makes the TextView lay out and draw
+ * with the new image. No framework fields are touched.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditparent.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.evrirex.lib.frameutils.image.XesImageUtils;
@@ -19,16 +20,9 @@
 import com.evrirex.lib.imageloader.SingleConfig;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.AlignImageSpan;
 
-import java.lang.reflect.Field;
-
 public class ImageFromUrlSpan extends AlignImageSpan {
     private String url;
     private TextView tv;
-    /**
-     * Becomes true only after a successful swap. Until then, every getDrawable call starts another
-     * load.
-     */
-    private boolean picShowed;
 
     public ImageFromUrlSpan(String url, TextView tv, Drawable d) {
         super(d);
@@ -38,45 +32,25 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!picShowed) {
-            ImageLoader.with(tv.getContext()).load(url).asBitmap(new SingleConfig.BitmapListener() {
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    // A null result (for example a zero-size image) leaves the placeholder in
-                    // place and picShowed false, so a later getDrawable retries.
-                    drawable = zoom(drawable, (int) tv.getTextSize());
-                    if (drawable == null) {
-                        return;
-                    }
-                    try {
-                        // ImageSpan returns mDrawable from getDrawable, and DynamicDrawableSpan
-                        // caches it in the weak reference mDrawableRef. Clearing that cache makes
-                        // the next draw fetch the new drawable. If either field is missing, the
-                        // error is printed and the placeholder stays.
-                        Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                        field.setAccessible(true);
-                        field.set(ImageFromUrlSpan.this, drawable);
-                        Field field2 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        field2.setAccessible(true);
-                        field2.set(ImageFromUrlSpan.this, null);
-                        picShowed = true;
-                        // Setting the same text again makes the TextView lay out anew, so the span
-                        // is measured with the new drawable's bounds.
-                        tv.setText(tv.getText());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+        ImageLoader.with(tv.getContext()).load(url).asBitmap(new SingleConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                // A null result (for example a zero-size image) leaves the placeholder in
+                // place, so a later getDrawable retries.
+                drawable = zoom(drawable, (int) tv.getTextSize());
+                if (drawable == null) {
+                    return;
                 }
+                replaceInText(drawable);
+            }
 
-                @Override
-                public void onFail() {
+            @Override
+            public void onFail() {
 
-                }
-            });
-        }
-        // Returns the placeholder until the reflective swap succeeds, then the scaled image.
+            }
+        });
+        // This span only ever returns the placeholder. Once the image is loaded, the span is
+        // replaced in the TextView's text and is no longer asked for a drawable.
         return super.getDrawable();
     }
 
@@ -108,4 +82,28 @@
         drawable1.setBounds(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
         return drawable1;
     }
+
+    /**
+     * Swaps this span for an AlignImageSpan showing the given drawable, over the same range and with
+     * the same flags, and sets the result as the TextView's text so it lays out anew with the new
+     * bounds. Does nothing when the current text is not spanned or no longer holds this span, for
+     * example when the view has been given other text while the image was loading.
+     */
+    private void replaceInText(Drawable drawable) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(this);
+        if (start < 0) {
+            return;
+        }
+        int end = spanned.getSpanEnd(this);
+        int flags = spanned.getSpanFlags(this);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.removeSpan(this);
+        builder.setSpan(new AlignImageSpan(drawable), start, end, flags);
+        tv.setText(builder);
+    }
 }
